The date control only treats the year-1 placeholder as empty when a value equals the placeholder instant exactly. A placeholder that carries a time of day, or that comes in as a java.sql.Timestamp, shows up as 01/01/0001 and is read back as a real date. Any value on that placeholder day should count as empty, both when it is set and when it is read back or reported to listeners.

Today `setValue` decides whether a value is the placeholder with `value == null || value.equals(NULL_DATE)`. `NULL_DATE` is built by `new GregorianCalendar(1, 0, 1)`, so it is midnight of 1 January, year 1, in the default time zone. `Date.equals` compares milliseconds, so the placeholder is only recognised at that exact instant. Take a value built as `new GregorianCalendar(1, 0, 1, 12, 0).getTime()`. It is not equal to `NULL_DATE`, so it goes to `datePicker.setDate(value)`. With `keepTime(false)` the picker probably shows it as 01/01/0001, and `getValue` returns that date instead of null.

A `java.sql.Timestamp` at exactly the placeholder instant fails as well. `Timestamp.equals(Object)` only matches another `Timestamp`, so comparing it with the plain `NULL_DATE` is false. Values loaded from a database are likely to be Timestamps. There is a second gap on the read side: `getValue` returns the picker's date unchanged. If a user types 01/01/0001, the placeholder escapes as a real date. `fireDateSelectionChanged` passes `getValue()` to every listener, so listeners receive it too.

I want a single check for "is this the placeholder day" that both `setValue` and `getValue` use. It should compare calendar fields, not instants. I can get those fields from `NULL_DATE` itself through a `GregorianCalendar`, so the constant stays the one definition of the placeholder. Comparing `ERA`, `YEAR` and `DAY_OF_YEAR` covers month and day together. The era check matters because 1 January of 1 BC also has `YEAR` 1 and must not be treated as empty. The constants can be reached through `GregorianCalendar`, which is already imported, so no new import is needed. I rejected truncating the incoming value to midnight and then calling `equals`. That still fails for `Timestamp` and adds arithmetic that can drift across time zones.

Under the new lines the noon example clears the picker, and `getValue` returns null. A picker holding any year-1, 1 January date now reads back as null, and listeners are told null as well. That is the one difference callers will notice. Ordinary dates such as 17 May pass through unchanged, and the exact placeholder still gives null as before. The dirty flag is untouched: `setValue` still clears it after the picker's change event, and a veto still leaves it alone. The comment on `NULL_DATE` says only the exact instant counts, so it has to be rewritten to describe the day-based rule.

A test should set the placeholder at noon and assert that `getValue` is null and `isDirty` is false. It should do the same with a `java.sql.Timestamp` at the placeholder instant. It should also check that a year-1 BC date is kept. The existing test, which sets the exact placeholder and expects null, must keep passing.

@@ -50,8 +50,9 @@
     Border border = new EmptyBorder(0, 0, 0, 0);
     BorderLayout layout = new BorderLayout();
     /**
-     * In GregorianCalendar, month 0 is January and the time fields start at zero. The value is
-     * compared with equals, so only that exact instant counts as the placeholder.
+     * In GregorianCalendar, month 0 is January and the time fields start at zero. Only the day of
+     * this value matters: any time on that calendar day, whatever the Date subclass, counts as
+     * the placeholder.
      */
     private static Date NULL_DATE = new GregorianCalendar(1, 0, 1).getTime();
 
@@ -114,7 +115,7 @@
     {
         try
         {
-            if (value == null || value.equals(NULL_DATE))
+            if (isNullDate(value))
             {
                 datePicker.setDate(null);
             }
@@ -130,9 +131,29 @@
         }
     }
 
+    /**
+     * True for null and for any time on the placeholder day, compared by era, year and day of
+     * year so that time of day and the Date subclass do not matter.
+     */
+    private static boolean isNullDate(Date value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        GregorianCalendar placeholder = new GregorianCalendar();
+        placeholder.setTime(NULL_DATE);
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(value);
+        return cal.get(GregorianCalendar.ERA) == placeholder.get(GregorianCalendar.ERA)
+            && cal.get(GregorianCalendar.YEAR) == placeholder.get(GregorianCalendar.YEAR)
+            && cal.get(GregorianCalendar.DAY_OF_YEAR) == placeholder.get(GregorianCalendar.DAY_OF_YEAR);
+    }
+
     public Date getValue()
     {
-        return datePicker.getDate();
+        Date value = datePicker.getDate();
+        return isNullDate(value) ? null : value;
     }
 
     //We add listeners to this, not the objects inside the datepicker
